When a tap on a Tuia item has to load its ad first, a waiting dialog can be closed, but closing it changes nothing: the web page still opens once the ad arrives. The same happens if the user has left the lottery page meanwhile, so a page they gave up on appears over something else. Closing the dialog with the back key, or leaving the lottery page, should call off that opening. A touch beside the dialog should no longer close it. The ad that arrives late should still be kept, so the next tap opens without waiting.

The tap on a Tuia item has two paths. With an ad already held, the page opens at once. Without one, `loadTuiaAd` is called and the page opens from `onAdLoaded`. That callback stores the bean, builds the intent for the web page and, when the intent is not null, goes on to open it. Nothing between storing the bean and building the intent asks whether the user still wants the page.

The waiting dialog suggests that they have a say. `showWaitingDialog` builds a `ProgressDialog` and calls `setCancelable(true)`, so the back key closes it. No cancel listener is set, though, so closing the dialog only hides it. The load carries on and its callback behaves exactly as if the user had kept waiting. The cause is that the dialog and the pending opening know nothing of each other.

Take one slow load. The user taps, the dialog appears, the user presses back and starts reading the list. The ad then arrives, and today `onAdLoaded` starts the web page over the list. If they press home instead, the callback still tries to start the page from a screen that is no longer in front. What I want is for the first case to leave them on the list, and for the second to leave them wherever they went.

The loader takes a callback and the view, and I know of no way to cancel a load through it, so I don't try to stop the request. I'd rather let it finish and decide on arrival whether to open anything. That has a benefit: the bean is still worth keeping. The existing comment says later taps take the branch that opens at once, so a user who gave up and changes their mind doesn't wait a second time. For that reason the assignment to `tuiaBean` has to stay ahead of the new check.

A plain boolean such as "cancelled" is the obvious way to remember the decision, but it breaks with two loads. The user taps, cancels, taps again, and the second tap must reset the flag, which also revives the first load. A number avoids that. Each load takes the next value of `tuiaOpenRequest` and keeps it in a final local, and the callback opens the page only when its own value is still the current one. Giving up simply moves the counter on.

With values: the counter starts at 0 and a tap makes it 1. If nothing else happens, the callback compares 1 with 1 and the page opens as it does now. If the user presses back, the counter becomes 2, the callback compares 1 with 2, stores the bean and returns. If they tap again before that ad arrives, the new load holds 3; the first callback still finds 1 against 3 and stays quiet, while the second finds 3 against 3 and opens the page.

Leaving the screen belongs in `onStop`. By then the lottery page is fully covered or gone, whether through home, another page or finishing, so one place serves them all. `onPause` would be too eager, because it can fire when something merely sits partly in front. `onDestroy` alone would miss the home key. In `onStop` I also dismiss the dialog, since there is nothing left to wait for and a spinner on return would mislead. When the web page itself covers the list, `onStop` moves the counter on as well, which is harmless because that opening has already happened.

Once closing the dialog has a consequence, an accidental close matters more. A cancelable dialog usually also closes on a touch outside its window, and a stray tap would then silently lose the page. I turn that off with `setCanceledOnTouchOutside(false)` and leave the back key as the deliberate way out.

The listener must fire only when the user closes the dialog, not when the loader takes it down because the ad has come. Android calls an `OnCancelListener` for `cancel()` and not for a plain `dismiss()`, so this holds as long as `dismissWaitingDialog` ends in `dismiss()`, which its name suggests and which I still have to check. I also assume that the callback runs on the main thread, as it probably does given that it starts an activity; the counter therefore needs no locking.

Tests should pin down four cases with a loader whose callback can be fired by hand: an undisturbed load opens the page once; a load cancelled through the dialog opens nothing but leaves `tuiaBean` set; a load followed by `onStop` does the same; and after tap, cancel and a second tap, only the second callback opens a page. A fifth could check that a null intent is still ignored for a load that remains wanted.

@@ -9,6 +9,7 @@
 package com.dd.third_party_task_sdks.acitivities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -143,7 +144,8 @@
 			RecreationalLotteryBean bean = (RecreationalLotteryBean) view.getTag(R.id.tag1);
 			// A Tuia item opens the ad's click_url; the single held tuiaBean serves every Tuia
 			// item. With one held, the click is reported and the page opens at once; otherwise the
-			// ad is loaded first and the page opens from the callback.
+			// ad is loaded first and the page opens from the callback, unless the user has closed
+			// the waiting dialog or left this screen by then.
 			if (bean.isTuiaType()){
 				if(tuiaBean != null){
 					AppEnvironmentHolder.getEnvironment().getExecutor().execute(new Runnable() {
@@ -165,10 +167,16 @@
 				}else {
 					// The callback stores the loaded bean, so later taps on any Tuia item take the
 					// branch above.
+					final int openRequest = ++tuiaOpenRequest;
 					TuiaAdLoader.loadTuiaAd(customerTm, bean.tuia_id,new TuiaAdLoader.TuiaAdCallback() {
 						@Override
 						public void onAdLoaded(TuiaBean tuiaBean) {
 							RecreationalLotteryActivity.this.tuiaBean = tuiaBean;
+							// The number has moved on when the user gave up the wait or a later tap
+							// replaced this one; the ad is kept, but no page opens.
+							if (openRequest != tuiaOpenRequest) {
+								return;
+							}
 							Intent intent = ActivityLauncher.createIntentForClass(RecreationalLotteryActivity.this, "com.obrevel.activity.MyWebview");
 							if (intent != null) {
 								intent.putExtra("url", tuiaBean.click_url);
@@ -203,10 +211,20 @@
 
 	@Override
 	public void showWaitingDialog() {
-		// Created on first use and reused; cancelable, so the user can close it.
+		// Created on first use and reused; cancelable, so the user can close it with the back key,
+		// which also gives up the page being waited for. A touch beside the dialog is ignored, so
+		// a stray tap does not lose the page.
 		if(waitingDialog == null){
 			waitingDialog = new ProgressDialog(this);
 			waitingDialog.setCancelable(true);
+			waitingDialog.setCanceledOnTouchOutside(false);
+			// Called only when the user closes the dialog, not when it is dismissed from code.
+			waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonPendingTuiaPage();
+				}
+			});
 		}
 		waitingDialog.show();
 	}
@@ -247,6 +265,23 @@
 		presenter.loadData();
 
 		customerTm = new OxCustomerTm(this);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The user has left this screen, so an ad that arrives from now on must not bring up its
+		// page, and there is nothing left to wait for.
+		abandonPendingTuiaPage();
+		dismissWaitingDialog();
+	}
+
+	/**
+	 * Makes every Tuia load started by a tap so far keep its ad without opening the page. The load
+	 * itself goes on.
+	 */
+	public void abandonPendingTuiaPage() {
+		tuiaOpenRequest++;
 	}
 
 	@Override
@@ -306,4 +341,10 @@
 	public OxCustomerTm customerTm;
 	public TuiaBean tuiaBean;
 
+	/**
+	 * Number of the latest tap that waits for a Tuia ad; it also moves on when the wait is given up,
+	 * so a load whose number no longer matches does not open its page.
+	 */
+	public int tuiaOpenRequest;
+
 }
